The initialize config can drift from its own options when it is copied. A config built with the result page left to default derives that page from displayResultPage. toBuilder() then hands the derived page back as if the caller had supplied it, so toBuilder().setDisplayResultPage(false).build() still carries a page made from true.

Construction is also split. The long positional constructor applies the defaults, and build() patches in the reminder-screen flag afterwards.

Copying and changing options should behave like building from scratch. A page the caller supplied explicitly should still be kept. Direct construction must keep working unchanged.

Today a config gets its fields from the public eleven-argument constructor. That constructor replaces a null or empty URL, environment, host site and font with class defaults. When no result page is passed, it builds one with new GlassesOnResultPage(displayResultPage, false). It stores every other value as given. showReminderButtonYouWillNeedScreen is not one of its parameters, so build() creates the instance and then writes that field directly. toBuilder() seeds a Builder with every stored field, resultPage included.

The problem is what toBuilder() passes along. After construction resultPage is never null, so the config no longer knows whether the page came from the caller or from the fallback. toBuilder() therefore always calls setResultPage with a real object, and the rebuilt config takes it as an explicit page.

Take new Builder().build(). It has displayResultPage true and a page created from (true, false). Calling toBuilder().setDisplayResultPage(false).build() gives isDisplayResultPage() false, but getResultPage() is still the old object created from true. The existing javadoc on toBuilder() even describes this case as expected. For a caller who only wants to switch the result page off in a copy, that is surprising. The page and the flag disagree only because of the order in which the copy was made, not because anyone asked for it.

The second weakness is the construction path. The positional parameter order differs from the field order: displayResultPage comes before resultPage, and showOnboarding comes last. The one flag the constructor cannot take is assigned afterwards in build(). That means two places assign fields, and the default rules live in a constructor that the Builder has to call positionally. Any new option would have to be threaded through that signature or patched in after construction, the same way the reminder-screen flag is.

I want one place that assigns every field. I will add a private constructor that takes the Builder and reads its fields. A static nested class's private fields are accessible from the enclosing class, so no accessors are needed. build() becomes return new GlassesOnInitializeConfig(this). The post-construction assignment disappears because the private constructor also copies showReminderButtonYouWillNeedScreen.

The public constructor must stay, since other code may call it directly. It now delegates with this(new Builder()...), calling the setter for each of its own arguments. Building a static nested Builder inside an explicit constructor invocation is legal because it touches no instance state. Every setter but one is called, so only one of the Builder's starting values can leak through. The one field not set, showReminderButtonYouWillNeedScreen, starts false in the Builder. That matches what the public constructor produces today. The default rules are applied by the same lines as before, so null, "" and " " behave exactly as they did.

To fix the copy, the config needs to remember whether its result page was derived. A new private field, resultPageDerived, is set to builder.resultPage == null in the private constructor, and the fallback page is built only in that case. toBuilder() then passes null for a derived page and the real object for a supplied one. A rebuilt config derives its page again from whatever displayResultPage the Builder holds at build time.

I considered syncing the flag and the page inside setDisplayResultPage on the Builder, but the Builder cannot tell a supplied page from a copied derived one either, so it has the same blind spot. I also considered making isDisplayResultPage() read from the page. That would change what existing callers get, and the constructor comment deliberately allows the two to disagree when a page is passed explicitly. The derived marker changes only the copy path and leaves both getters unchanged.

With the new lines, the same example runs differently. new Builder().build() gives resultPageDerived true and a page from (true, false). toBuilder() passes null for the page. After setDisplayResultPage(false), build() derives new GlassesOnResultPage(false, false), and the flag and page agree. A Builder with setResultPage(new GlassesOnResultPage(false, true)) builds with resultPageDerived false. toBuilder() hands that same object back, so an explicit page is still shared by reference, as before.

One visible difference remains. A plain toBuilder().build() on a config with a derived page now produces a fresh page object built from the same arguments, instead of sharing the old one. Anything comparing pages by reference across a copy would notice. I expect nothing does, since callers create configs through the Builder and pass them into initialization, but the toBuilder() javadoc should say plainly which pages are shared. The menu and banner are still passed by reference.

Edge cases are few. A caller can copy a config with an explicit page and then call setResultPage(null). That config becomes derived, which is what setting null on a fresh Builder means today. A config made through the public constructor with a null page also gets resultPageDerived true, because it goes through the same private constructor, so its copies follow the flag too. Reusing one Builder for several build() calls still yields independent configs. Each call reads the Builder's current values once, and a derived page is built per instance.

Several comments have to be corrected because they would become false. The header says build() passes the values to the constructor and then sets the remaining flag. The public constructor's javadoc speaks as if it were the only path. The toBuilder() javadoc describes the stale-page behaviour as current. The getter javadoc for isShowReminderButtonYouWillNeedScreen ties the Builder requirement to "the constructor". The comments on the default rules move with their lines into the private constructor unchanged, since they stay accurate.

A test should pin down several things. The stale-page example must now give a page that reflects false. A supplied page must survive toBuilder() as the same object, even after changing displayResultPage. A config built with setShowReminderButtonYouWillNeedScreen(true) must report true, and must still report true after toBuilder().build(). A config made through the public constructor with null and empty arguments must get PRODUCTION, US, "Roboto", a null URL and a derived page, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the options the SDK is initialized with, filled in through the nested Builder and read
- * back through getters. The Builder starts every field at a class default. build() passes the
- * values to the constructor, which replaces a null or empty URL, environment, host site, result
- * page or font with a default, and then sets the one flag the constructor does not take.
+ * back through getters. The Builder starts every field at a class default. build() hands the
+ * builder itself to a private constructor, which is the one place that assigns every field and
+ * replaces a null or empty URL, environment, host site, result page or font with a default. The
+ * public positional constructor is kept for direct callers and goes through that same path.
  * toBuilder() goes the other way: it seeds a Builder from an existing config, so a caller can
- * change a few options and build a new instance. Once built, the object exposes no setters.
+ * change a few options and build a new instance. A result page the config derived itself is not
+ * carried over, so the new instance derives it again from its own values. Once built, the object
+ * exposes no setters.
  */
 package com.talrabex.corelib.sdk.api.entities;
 
@@ -56,6 +59,11 @@
     private boolean openSupportAfterClickOnReminder;
     // the setup screen's "I don't have a computer" link, for the lenses flows
     private boolean showReminderButtonYouWillNeedScreen;
+    /**
+     * True when no result page was supplied and the constructor built one from
+     * displayResultPage; toBuilder() then leaves the page out so a copy follows its own flag.
+     */
+    private boolean resultPageDerived;
 
     /**
      * Builder starting value for openSupportAfterClickOnReminder; the constructor does not fall
@@ -64,45 +72,70 @@
     private static final boolean DEFAULT_CLICK_ON_REMINDER_BUTTON_OPEN_INTERCOM = false;
 
     /**
-     * Parameter order differs from field order (displayResultPage comes before resultPage,
-     * showOnboarding comes last), so positional calls must match it exactly.
-     * showReminderButtonYouWillNeedScreen is not a parameter, so an instance made directly here
-     * has it false.
+     * Kept for callers that construct a config directly. Parameter order differs from field order
+     * (displayResultPage comes before resultPage, showOnboarding comes last), so positional calls
+     * must match it exactly. The values go through a Builder, so defaults are applied exactly as
+     * for build(). showReminderButtonYouWillNeedScreen is not a parameter, so an instance made
+     * directly here has it false; use the Builder to set it.
      */
     public GlassesOnInitializeConfig(String environmentUrl, GlassesOnEnvironment environment, GlassesOnHostSite hostSite, boolean showReminderButton, boolean displayResultPage, GlassesOnResultPage resultPage, String sdkFont, GlassesOnMenu glassesOnMenu, GlassesOnResultBanner glassesOnResultBanner, boolean openSupportAfterClickOnReminder, boolean showOnboarding) {
+        this(new Builder()
+                .setEnvironmentUrl(environmentUrl)
+                .setEnvironment(environment)
+                .setHostSite(hostSite)
+                .setShowReminderButton(showReminderButton)
+                .setDisplayResultPage(displayResultPage)
+                .setResultPage(resultPage)
+                .setSdkFont(sdkFont)
+                .setMenu(glassesOnMenu)
+                .setBanner(glassesOnResultBanner)
+                .setOpenSupportAfterClickOnReminder(openSupportAfterClickOnReminder)
+                .setShowOnboarding(showOnboarding));
+    }
+
+    /**
+     * The single place where a config's fields are assigned. The builder's current values are read
+     * once, so later changes to the builder do not reach this instance.
+     */
+    private GlassesOnInitializeConfig(Builder builder) {
         // Null or empty falls back to the default, so setEnvironmentUrl("") or
         // setEnvironmentUrl(null) still yields the default (no URL).
-        this.environmentUrl = TextUtils.isEmpty(environmentUrl) ? DEFAULT_ENVIRONMENT_URL : environmentUrl;
-        this.environment = environment == null ? DEFAULT_ENVIRONMENT : environment;
-        this.hostSite = hostSite == null ? DEFAULT_HOST_SITE : hostSite;
-        // Without a result page object, the display flag alone describes it.
-        this.resultPage = resultPage == null ? new GlassesOnResultPage(displayResultPage, false) : resultPage;
-        this.showOnboarding = showOnboarding;
-        this.showReminderButton = showReminderButton;
+        this.environmentUrl = TextUtils.isEmpty(builder.environmentUrl) ? DEFAULT_ENVIRONMENT_URL : builder.environmentUrl;
+        this.environment = builder.environment == null ? DEFAULT_ENVIRONMENT : builder.environment;
+        this.hostSite = builder.hostSite == null ? DEFAULT_HOST_SITE : builder.hostSite;
+        // Without a result page object, the display flag alone describes it, and the page is
+        // remembered as derived so a copy derives it again.
+        this.resultPageDerived = builder.resultPage == null;
+        this.resultPage = resultPageDerived ? new GlassesOnResultPage(builder.displayResultPage, false) : builder.resultPage;
+        this.showOnboarding = builder.showOnboarding;
+        this.showReminderButton = builder.showReminderButton;
         // Stored separately from resultPage even when a page was passed, so the two can disagree,
         // e.g. true here alongside a passed page built from false.
-        this.displayResultPage = displayResultPage;
+        this.displayResultPage = builder.displayResultPage;
         // isEmpty covers both null and "", so either gives "Roboto", while a blank such as " " is
         // kept as is.
-        this.sdkFont = TextUtils.isEmpty(sdkFont) ? DEFAULT_FONT : sdkFont;
+        this.sdkFont = TextUtils.isEmpty(builder.sdkFont) ? DEFAULT_FONT : builder.sdkFont;
         // No default object is created for the menu or the banner; null stays null.
-        this.glassesOnMenu = glassesOnMenu;
-        this.glassesOnResultBanner = glassesOnResultBanner;
-        this.openSupportAfterClickOnReminder = openSupportAfterClickOnReminder;
-    }
-
-    /**
-     * Because resultPage is already filled in, a copy keeps that object. For a config built with
-     * displayResultPage true and no page, toBuilder().setDisplayResultPage(false).build() still
-     * holds the page created from true. The menu, banner and result page objects are passed by
-     * reference, so the copy shares them with this config.
+        this.glassesOnMenu = builder.glassesOnMenu;
+        this.glassesOnResultBanner = builder.glassesOnResultBanner;
+        this.openSupportAfterClickOnReminder = builder.openSupportAfterClickOnReminder;
+        this.showReminderButtonYouWillNeedScreen = builder.showReminderButtonYouWillNeedScreen;
+    }
+
+    /**
+     * A result page the caller supplied is passed on, so a copy keeps that object. A page the
+     * constructor derived is left out, so the copy derives it again from the builder's
+     * displayResultPage: for a config built with displayResultPage true and no page,
+     * toBuilder().setDisplayResultPage(false).build() holds a page created from false. The menu,
+     * banner and a supplied result page are passed by reference, so the copy shares them with this
+     * config.
      */
     public Builder toBuilder() {
         return new Builder()
                 .setEnvironmentUrl(environmentUrl)
                 .setEnvironment(environment)
                 .setHostSite(hostSite)
-                .setResultPage(resultPage)
+                .setResultPage(resultPageDerived ? null : resultPage)
                 .setShowOnboarding(showOnboarding)
                 .setShowReminderButton(showReminderButton)
                 .setDisplayResultPage(displayResultPage)
@@ -161,7 +194,8 @@
     }
 
     /**
-     * True only when set through the Builder, since the constructor never assigns it.
+     * True only when set through the Builder, since the public constructor has no parameter for
+     * it.
      */
     public boolean isShowReminderButtonYouWillNeedScreen() {
         return showReminderButtonYouWillNeedScreen;
@@ -257,11 +291,7 @@
          * produce several configs.
          */
         public GlassesOnInitializeConfig build() {
-            GlassesOnInitializeConfig config = new GlassesOnInitializeConfig(environmentUrl, environment, hostSite, showReminderButton, displayResultPage, resultPage, sdkFont, glassesOnMenu, glassesOnResultBanner, openSupportAfterClickOnReminder, showOnboarding);
-            // Assigned after construction because the constructor has no parameter for it; without
-            // this line every built config would report false.
-            config.showReminderButtonYouWillNeedScreen = showReminderButtonYouWillNeedScreen;
-            return config;
+            return new GlassesOnInitializeConfig(this);
         }
     }
 }
